The app walk always runs to the last screen, the one that starts nothing more, and prints only that one. There is no way to inspect a screen partway through, such as the login screen before signing in or a screen that normally forwards straight on. I want a run option that names a screen by its simple or full class name. The walk should stop there and print that screen instead, and it should say so when the named screen is never reached.

The loop in start builds each activity from the current intent, idles the main looper for up to 3 seconds, optionally signs in on Login2Activity, and then pops the next started intent. It only exits when getNextStartedActivity returns null, and it prints only the screen held in screen at that point. Any screen that starts another one is built and set up but never printed. That is the case for a splash-style launcher or for the login screen once a sign-in leads onward. So the only view of intermediate screens today is to change the app itself.

I am adding a system property, sankong.stop, read next to the other properties. After the looper idles for a built screen, the loop compares the property with the screen's simple class name and its full class name, and breaks when either matches. I check it before the sign-in step on purpose. Stopping at Login2Activity then shows the login form as the user first sees it, not the state after signIn has typed into it and tapped login. A sign-in requested through sankong.login does not happen when the stop screen is Login2Activity itself, and the javadoc says so. I considered a step count instead of a name. A count breaks silently whenever the app inserts or removes a screen, while a class name states what the user wants to look at. Accepting both name forms costs one extra equals and spares people from typing the package.

If the named screen never comes up, the walk ends as it does today, at the last screen. Printing that screen unannounced would look as if the stop had worked. So a stopped flag records the break, and when sankong.stop is set but stopped stays false, the run prints "Not reached: " and the name before the usual Screen output. The Screen line and printTexts stay unchanged and still print whatever screen the loop left behind. Without the property, stop is null. The equals calls and the not-reached message are both guarded by stop != null, so behaviour without the option is exactly what it is now.

Here is an example. Take a launcher that starts Login2Activity and a run without sankong.login. Today the walk ends on Login2Activity anyway, provided that screen starts nothing, and prints "Screen: Login2Activity". Now take a run with sankong.server set, sankong.login=a,b and sankong.stop=Login2Activity. Today it signs in and walks on, printing the screen where the walk from the login tap ends. With the option, it breaks on Login2Activity before signIn and prints "Screen: Login2Activity" with the form's texts. With sankong.stop=NoSuchActivity, it walks to the end as before and prints "Not reached: NoSuchActivity" ahead of the final screen.

The header comment says the walk prints the screen where nothing more is started, and that becomes false when the option is set, so I am amending it. The class javadoc lists the run properties and gets a line for the new one. A check of this would run with the property set to an intermediate class name and confirm that the printed screen is that class, and would run with an unknown name and confirm the "Not reached" line.

@@ -1,7 +1,8 @@
 /*
  * Walks the app under Robolectric from the manifest's launcher activity through every activity
  * each screen starts, then prints the class and visible texts of the screen where nothing more is
- * started. start rewrites ConfigObject's URLs when sankong.server is set, then loops: it builds
+ * started, or of the screen named by sankong.stop. start rewrites ConfigObject's URLs when
+ * sankong.server is set, then loops: it builds
  * and sets up the activity named by the current intent, runs the main looper, optionally signs in
  * on Login2Activity and takes the screen's next started intent. signIn relies on tap, which
  * compares toast counts before and after a click, to read the login outcome from the toast text,
@@ -42,6 +43,8 @@
  * -Dsankong.server=http://127.0.0.1:PORT/ points the app at a running server stand-in;
  * with it, -Dsankong.login=name,pwd signs in on Login2Activity (a name the server doesn't know is first
  * registered through 注册用户, with the address picker's first entries).
+ * -Dsankong.stop=Login2Activity (simple or full class name) ends the walk on that screen, before any
+ * sign-in there, and prints it; a name never reached is reported and the walk ends as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,6 +65,9 @@
 		// has started another.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		// Null walks to the screen where nothing more is started.
+		String stop = System.getProperty("sankong.stop");
+		boolean stopped = false;
 		while (intent != null) {
 			// The activity class is loaded by the name in the intent's component; setup drives
 			// create, start, resume and making it visible.
@@ -70,6 +76,13 @@
 			// Runs main-looper tasks due within 3 seconds, so an activity started after a delay is
 			// recorded before the next-started check below.
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			// The stop screen is printed as first shown: the walk ends before signing in on it and
+			// before taking what it started.
+			if (stop != null && (stop.equals(screen.getClass().getSimpleName())
+					|| stop.equals(screen.getClass().getName()))) {
+				stopped = true;
+				break;
+			}
 			// Signing in needs both properties; without a server the login would only reach
 			// ConfigObject's default address.
 			if (screen instanceof Login2Activity && server != null && System.getProperty("sankong.login") != null) {
@@ -80,6 +93,9 @@
 			// Pops the next intent this screen started; after signIn this is what the last login
 			// tap started, and null ends the walk.
 			intent = shadowOf(screen).getNextStartedActivity();
+		}
+		if (stop != null && !stopped) {
+			System.out.println("Not reached: " + stop);
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		printTexts(screen.getWindow().getDecorView());
